Simplify the stored procedures class without changing what it does. The indicator clean-up spells out the same delete statement four times, varying only the table and the code column, and the on-demand report clean-up repeats its report filter wrapping for both tables. The lost operations procedure buries the reading of its date period several levels deep inside the configuration query, with the same date conversion written twice. A rule changed in one copy can easily be missed in another. Each rule should be stated once. The SQL sent, the rows returned and the errors raised must stay as they are.

I start from what the three procedures have in common: each is correct today, but each states a rule more often than it needs to. In `updateListIndicators` the rule is that an indicator row goes when its list code has no list with `deleted = FALSE`. In `elimReportGeneral` it is which reports count as general. In `perdidasOperacionales` it is how a configured date becomes a `Timestamp`.

The indicator clean-up already tries to share something. The `live` string holds the middle of the condition, but it is a fragment with an open parenthesis, and each of the four statements has to supply the start, the `i` alias, the column and the closing bracket. So the sentence only makes sense when one joins pieces from two places by eye. The only real differences are the table name and the column, which is `code_list_of_subsystems` for the two cluster tables and `list_of_subsystems_code` for the two indicator tables.

I therefore want one private method, `deleteWithoutLiveList`, that takes those two names and returns the complete statement. The call then reads as a list of table and column pairs, and the swapped word order of the two column names becomes easy to spot. I keep it returning text rather than running anything, because `update` already accepts several statements, runs them in order on one `Statement` and adds up the row counts. Running each delete inside the new method would need four calls and a sum, which replaces one repetition with another.

I check the text for one pair. For `cluster_report_indicator` the present concatenation gives `DELETE FROM cluster_report_indicator i WHERE NOT EXISTS (SELECT 1 FROM list_of_subsystems l WHERE l.deleted = FALSE AND l.code = i.code_list_of_subsystems)`. The new method, given `cluster_report_indicator` and `code_list_of_subsystems`, builds exactly the same characters, including the single space before `NOT`. The other three follow the same pattern, and their order in the call does not move.

Building SQL from method arguments deserves a second look. Here both arguments are literals written in this class, the method is private, and table and column names cannot be bound as parameters in any case. Nothing from the configuration or from a caller reaches that text, so the plain concatenation the class already uses is the right tool.

For the on-demand reports, `general` currently holds only the inner select, and both deletes wrap it in the same `WHERE id_report IN (...)`. I move the wrapping into the variable, so that it holds the whole clause and each delete is just its table plus that clause. The indicators are still deleted before the reports, which matters: the subquery reads `reports`, so once the reports are gone the indicators could no longer be matched. The second delete could be written directly against the two flags, without a subquery on its own table, but that is only the same thing if `id_report` identifies a row, which I would have to check in the schema. I leave it as a subquery.

The lost operations procedure is the most awkward to read. To learn that `from` and `to` come from `lostOpDates`, one has to go through a prepared statement, a result set and a condition, all nested. I split off a private `serverConf` method that runs the lookup and returns the `JSONObject`, or an empty one when there is no row. The procedure then asks a simple question of that object at one level of nesting.

The conversion itself goes into `parseTimestamp`, with the same pattern, `dd-MM-yyyy, HH:mm`. It creates a `SimpleDateFormat` per call, so two instead of one for each run. I prefer that to a shared static formatter, because `SimpleDateFormat` is not safe to use from several threads and these procedures may well be called on more than one connection at a time. Two small objects per call cost nothing that matters beside the queries.

Take a configuration with `from` set to `01-03-2024, 08:00` and `to` set to `01-03-2024, 20:00`. Today the nested block turns those into timestamps for 8 in the morning and 8 in the evening of 1 March 2024 in the default time zone. The new code calls `parseTimestamp` on the same two strings with the same pattern and gets the same two instants, so the main query still receives the same period. With no `serverConf` row, or one without `lostOpDates`, both variables stay null in either version; the comparisons `fe_ini < ?` and `fe_fin > ?` are then not true for any row and the result is empty.

The failure paths need the same care. I keep `has` followed by `getJSONObject` instead of the more forgiving `optJSONObject`, because a `lostOpDates` of the wrong type raises a JSON error today and would otherwise turn silently into an empty report. The order also holds: `from` is fetched and parsed before `to`, so if both are bad the complaint is still about `from`. The one internal difference is that the configuration statement and its result set are closed before the dates are parsed rather than after, and no result depends on that.

All three additions are private. The public methods are probably bound by name as database aliases, so their names, signatures and declared exceptions have to stay put, and nothing new should appear beside them as callable. `perdidasOperacionales` still declares `SQLException` and `ParseException`, and each helper declares only what it can throw. The imports already cover everything the helpers use.

A test worth having would run against an in-memory H2 schema. For the indicators it should hold one row per table with a live code and one with a deleted or absent code, and expect four rows removed and the live ones kept. For the reports it should include an automatic one, an on-demand one and an on-demand consolidated one, with only the middle one and its indicators going. For the lost time it should cover a configured period that clips a stoppage, a missing configuration giving no rows, and a malformed date still raising `ParseException`.

@@ -27,12 +27,11 @@
      * @return filas eliminadas
      */
     public static int updateListIndicators(Connection conn) throws SQLException {
-        String live = " NOT EXISTS (SELECT 1 FROM list_of_subsystems l WHERE l.deleted = FALSE AND l.code = ";
         return update(conn,
-                "DELETE FROM cluster_report_indicator i WHERE" + live + "i.code_list_of_subsystems)",
-                "DELETE FROM cluster_extended_indicator i WHERE" + live + "i.code_list_of_subsystems)",
-                "DELETE FROM indicator_operational_cluster i WHERE" + live + "i.list_of_subsystems_code)",
-                "DELETE FROM indicator_performance_cluster i WHERE" + live + "i.list_of_subsystems_code)");
+                deleteWithoutLiveList("cluster_report_indicator", "code_list_of_subsystems"),
+                deleteWithoutLiveList("cluster_extended_indicator", "code_list_of_subsystems"),
+                deleteWithoutLiveList("indicator_operational_cluster", "list_of_subsystems_code"),
+                deleteWithoutLiveList("indicator_performance_cluster", "list_of_subsystems_code"));
     }
 
     /**
@@ -51,10 +50,9 @@
      * @return filas eliminadas
      */
     public static int elimReportGeneral(Connection conn) throws SQLException {
-        String general = "SELECT id_report FROM reports WHERE automatico = FALSE"
-                + " AND COALESCE(historico_consolidado, FALSE) = FALSE";
-        return update(conn, "DELETE FROM indicators WHERE id_report IN (" + general + ")",
-                "DELETE FROM reports WHERE id_report IN (" + general + ")");
+        String general = " WHERE id_report IN (SELECT id_report FROM reports WHERE automatico = FALSE"
+                + " AND COALESCE(historico_consolidado, FALSE) = FALSE)";
+        return update(conn, "DELETE FROM indicators" + general, "DELETE FROM reports" + general);
     }
 
     /**
@@ -65,17 +63,11 @@
     public static ResultSet perdidasOperacionales(Connection conn) throws SQLException, ParseException {
         Timestamp from = null;
         Timestamp to = null;
-        try (PreparedStatement ps = conn.prepareStatement("SELECT value FROM server_config WHERE name = ?")) {
-            ps.setString(1, "serverConf");
-            try (ResultSet rs = ps.executeQuery()) {
-                JSONObject serverConf = rs.next() ? new JSONObject(rs.getString(1)) : new JSONObject();
-                if (serverConf.has("lostOpDates")) {
-                    JSONObject lostOpDates = serverConf.getJSONObject("lostOpDates");
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy, HH:mm");
-                    from = new Timestamp(format.parse(lostOpDates.getString("from")).getTime());
-                    to = new Timestamp(format.parse(lostOpDates.getString("to")).getTime());
-                }
-            }
+        JSONObject serverConf = serverConf(conn);
+        if (serverConf.has("lostOpDates")) {
+            JSONObject lostOpDates = serverConf.getJSONObject("lostOpDates");
+            from = parseTimestamp(lostOpDates.getString("from"));
+            to = parseTimestamp(lostOpDates.getString("to"));
         }
         PreparedStatement ps = conn.prepareStatement("SELECT ds_nick_nodo AS nickname,"
                 + " SUM(DATEDIFF('SECOND', GREATEST(fe_ini, ?), LEAST(fe_fin, ?))) AS segundos"
@@ -94,6 +86,25 @@
         }
     }
 
+    /**
+     * Configuracion serverConf del servidor, o un objeto vacio si no esta registrada.
+     */
+    private static JSONObject serverConf(Connection conn) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT value FROM server_config WHERE name = ?")) {
+            ps.setString(1, "serverConf");
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? new JSONObject(rs.getString(1)) : new JSONObject();
+            }
+        }
+    }
+
+    /**
+     * Fecha y hora en el formato de la configuracion, como Timestamp.
+     */
+    private static Timestamp parseTimestamp(String text) throws ParseException {
+        return new Timestamp(new SimpleDateFormat("dd-MM-yyyy, HH:mm").parse(text).getTime());
+    }
+
     private static int update(Connection conn, String... sqls) throws SQLException {
         int rows = 0;
         try (Statement st = conn.createStatement()) {
@@ -103,4 +114,13 @@
         }
         return rows;
     }
+
+    /**
+     * Sentencia que elimina de una tabla de indicadores las filas cuyo codigo de lista, en la
+     * columna indicada, ya no tiene una lista vigente.
+     */
+    private static String deleteWithoutLiveList(String table, String codeColumn) {
+        return "DELETE FROM " + table + " i WHERE NOT EXISTS (SELECT 1 FROM list_of_subsystems l"
+                + " WHERE l.deleted = FALSE AND l.code = i." + codeColumn + ")";
+    }
 }
